The thread screen tests barely cover the go-to-page dialog. They open it once, with the server stopped, pick one entry from the cache, and never wait for a load. Nothing checks that the list has an entry for every page, that its last entry reaches the final page, or that its first entry leads back to page 1 while the server is running. The page label is checked only after the first next step, not after last, previous or first. Retry is only checked to show the container again, not to keep the thread on the page that was asked for. The pagination tests should pin all of this down.

The main test walks through the pages with press. press clicks a pagination control, waits for the thread screen and asserts that the pagination bar is shown. The caller then looks for a reply text in the returned HTML. Only one of those steps also reads the page label on gotoPageButton: the step from page 1 to page 2. After lastPageButton, prevPageButton and firstPageButton the label is never compared. A fault that loaded the right HTML but left "Page 2" or "Page 3" on the button, or the reverse, would pass unnoticed.

The replies give the layout of the stand-in thread. Page 1 holds "Reply number 4". Page 2 holds "Reply number 5" and, when reached by previous from the last page, "Reply number 9". The go-to-page entry at index 2 gives "Page 3" with "Reply number 10". So page 2 probably holds replies 5 through 9, five posts a page, and "Reply number 11" on the last page puts that page at page 3. The thread therefore probably has three pages. I base the labels I add on that inference: "Page 3" after last, "Page 2" after previous, "Page 1" after first.

I don't want to repeat an assertEquals line after every press, so I keep press as it is and add a second press that also takes the expected label. It calls the first one and then compares thread.postFragment.gotoPageButton's text. The existing one-argument form stays for any step that doesn't care about the label. The separate "Page 2" assertion folds into the labelled call for the next step, so the same check still runs. The header comment describes press, so it has to mention the labelled form too. The comment beside the next/last steps, and the one before previous and first, should also say the label is checked.

For example, pressing lastPageButton from page 2 today passes as long as the HTML contains "Reply number 11". With the labelled press it must also show "Page 3" on gotoPageButton. Pressing firstPageButton from page 2 with the server stopped must now give both "Reply number 4" and "Page 1".

The go-to-page dialog is the larger gap. The only use clicks item 2 while the server is stopped and then reads the HTML straight away, without calling ForumVisit.waitForThread. That only works because the page comes from the cache. Nothing checks how many entries the list offers, and nothing drives a real fetch through the dialog. I add a test that starts on page 1 with the server up and opens the dialog. It asserts that the list holds three entries. For the count I use ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount(): the AlertDialog and adapter calls are plain platform API, and ShadowAlertDialog is already imported, so no new import is needed. The test then clicks item 2 and waits for the thread, expecting "Reply number 11" and "Page 3". It opens the dialog again, clicks item 0, waits, and expects "Welcome everyone" with "Page 1". That covers both ends of the list, and the load goes through the network rather than the cache.

I considered reading the entries' text through the shadow's item list instead of counting the adapter. That would tie the test to the wording of each entry, which the label checks already cover on the button. The count is what says one entry per page. I also considered widening the existing cache walk to pick item 0 and item 2 there. That test is already long and deliberately runs with the server stopped, so a separate test keeps "works from cache" and "works live" apart.

The retry step ends by asserting only that fragmentContainer is shown. Before the refresh the thread was on page 3, shown from the cache with "Reply number 10". Refresh skips the cache and fails, and retry runs after the server restarts on the same port. It should bring back that same page, not fall back to page 1. I add two assertions after the container check: the label reads "Page 3" and the HTML contains "Reply number 10" again. That pins retry to the page that was asked for.

One edge case is calling ForumVisit.waitForThread in the new test after clicking a dialog item. If the item loaded synchronously, the wait should just return, as it probably does when nothing is loading. If it loads over the network, the wait is required before reading the HTML. Either way the assertions are safe. Another is that the dialog is opened twice in the new test. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, so the second clickOnItem reaches the second dialog, not the dismissed first one.

Nothing in the screen changes. The share and link tests stay as they are, the start method still opens the welcome thread, and every existing assertion still runs, some now folded into the labelled press. The only new test-side names are the two-argument press and the new test method, neither of which other code relies on.

@@ -3,7 +3,9 @@
  * thread screen: its pages and their cache, the share text, and how links in posts are handled.
  * Page content is read as the last HTML the screen gave its WebView, through ForumVisit.html.
  * press clicks one pagination control, waits for loading to end and checks that the pagination bar
- * is still shown, so each page step is a single call.
+ * is still shown, so each page step is a single call; given a label, it also checks that the page
+ * button names the page reached. The go-to-page dialog is checked both from the cache and with the
+ * server running.
  */
 package com.syvetor.ezforum;
 
@@ -46,6 +48,13 @@
 		return ForumVisit.html(thread);
 	}
 
+	/** Presses a pagination control like press, then checks the page label it leads to. */
+	private String press(android.view.View button, String label) {
+		String html = press(button);
+		assertEquals(label, thread.postFragment.gotoPageButton.getText().toString());
+		return html;
+	}
+
 	@Test
 	public void pagesAreFetchedCachedAndReadBack() throws Exception {
 		PostFragment posts = thread.postFragment;
@@ -56,18 +65,17 @@
 			thread.getAssets().open(asset.group(1)).close(); // throws where the app lacks the file
 		}
 		assertEquals("Page 1", posts.gotoPageButton.getText().toString());
-		// Next moves from page 1 to 2, and last jumps to the final page; each step is checked by a
-		// reply text expected on that page.
-		assertTrue(press(posts.nextPageButton).contains("Reply number 5"));
-		assertEquals("Page 2", posts.gotoPageButton.getText().toString());
-		assertTrue(press(posts.lastPageButton).contains("Reply number 11"));
+		// Next moves from page 1 to 2, and last jumps to the final page; each step is checked by the
+		// page label and a reply text expected on that page.
+		assertTrue(press(posts.nextPageButton, "Page 2").contains("Reply number 5"));
+		assertTrue(press(posts.lastPageButton, "Page 3").contains("Reply number 11"));
 
 		int port = server.getPort();
 		server.stop(); // the pages seen are read back from the cache
 		// Previous and first are expected to be served from pages already visited, since the
-		// server is down.
-		assertTrue(press(posts.prevPageButton).contains("Reply number 9"));
-		assertTrue(press(posts.firstPageButton).contains("Reply number 4"));
+		// server is down, and to move the page label with them.
+		assertTrue(press(posts.prevPageButton, "Page 2").contains("Reply number 9"));
+		assertTrue(press(posts.firstPageButton, "Page 1").contains("Reply number 4"));
 		posts.gotoPageButton.performClick();
 		// Item index 2 of the go-to-page list is expected to open page 3, as the label check below
 		// confirms.
@@ -85,6 +93,29 @@
 		ForumVisit.waitForThread(thread);
 		// After retry with the server back, the fragment container is expected to be shown again.
 		assertTrue(thread.fragmentContainer.isShown());
+		// Retry reloads the page refresh asked for, so page 3 is shown again rather than page 1.
+		assertEquals("Page 3", posts.gotoPageButton.getText().toString());
+		assertTrue(ForumVisit.html(thread).contains("Reply number 10"));
+	}
+
+	@Test
+	public void goToPageListsEveryPageAndLoadsIt() throws Exception {
+		PostFragment posts = thread.postFragment;
+		posts.gotoPageButton.performClick();
+		// The thread has three pages, so the go-to-page list is expected to hold one item for each.
+		assertEquals(3, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
+		// With the server running, the last item is fetched and becomes the current page.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		ForumVisit.waitForThread(thread);
+		assertTrue(ForumVisit.html(thread).contains("Reply number 11"));
+		assertEquals("Page 3", posts.gotoPageButton.getText().toString());
+
+		// The first item leads back to page 1 from the last page.
+		posts.gotoPageButton.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ForumVisit.waitForThread(thread);
+		assertTrue(ForumVisit.html(thread).contains("Welcome everyone"));
+		assertEquals("Page 1", posts.gotoPageButton.getText().toString());
 	}
 
 	@Test
